Building a DelegatingRunnable means remembering a bare number and the order of two untyped values. For the video event dispatcher, kinds 3, 4 and 5 differ only in the type of the second value. For kind 10, the bitmap array comes first and the view second, the reverse of kind 11. A mix-up compiles and fails only when the runnable executes, far from the mistake. Callers should be able to create these four kinds so that the compiler checks the value types and no number is needed. Existing constructor calls must keep working exactly as they do now.

DelegatingRunnable takes an int and two Objects, and its constructor stores them as they come. Everything that gives those values meaning sits in the switch inside run, where each branch casts target and arg to what it expects, except kind 27, which casts only target. The constructor's own Javadoc admits the consequence: because target and arg are both Object, swapping them still compiles, and run then fails at the casts. That is a poor place to learn about a mistake, since a deferred call probably runs on some later turn of a handler or executor, with a stack trace that no longer shows who built it.

Two spots make the mistake especially easy. Kinds 3, 4 and 5 all take the same VideoRendererEventListener.EventDispatcher as target and differ only in whether arg is a VideoSize, a String or an Exception. The number carries no information that the argument's type does not already carry, yet the caller has to supply both and keep them in agreement. Kind 10 takes a Bitmap array as target and an ImageView as arg, and the comment there has to warn that kind 11 puts the view on the other side.

A concrete case: new DelegatingRunnable(4, dispatcher, videoSize), where videoSize is a VideoSize, compiles today. When run executes it reaches the kind 4 branch, casts arg to String and throws ClassCastException. With a typed factory, forVideoEvent(dispatcher, videoSize) resolves to the VideoSize overload, stores kind 3, and run takes the VideoSize branch. The caller never writes a number, so there is nothing to get out of step.

The second case is the swapped pair. new DelegatingRunnable(10, view, bitmaps) also compiles today and throws when run casts the ImageView to Bitmap[]. Under the new lines, forBitmaps(view, bitmaps) does not compile at all, because its parameters are declared as Bitmap[] and then ImageView. Written the right way round, it stores kind 10 with the array as target and the view as arg, which is exactly the pair of values that branch casts.

I considered checking the types inside the constructor instead. That would move the failure closer to its cause, but it would still be a failure at run time. It would also change when existing callers see an exception, and it would duplicate every cast of the switch in a second table that has to be kept in step. Static factories put the check where the language already does it for free, and they leave the constructor's behaviour alone.

I also considered making the kind numbers public as named constants. Names help readability, but a named int next to two Objects still accepts any values in any order, so the actual weakness would remain. I do want names inside the class, though, because each of these four numbers is now needed both in a factory and in a case label. Private constants with the values 3, 4, 5 and 10 serve both, and being compile-time constants they are legal labels beside the literal ones. Keeping them private avoids offering a second half-safe way to call the constructor.

For the video events I use one name with three overloads rather than three names. The branches already distinguish themselves purely by argument type, so overload resolution expresses the same rule. The one wrinkle is a literal null as the second argument: none of VideoSize, String and Exception is more specific than the others, so the compiler rejects the call as ambiguous. A null held in a typed variable still selects its overload and is stored as the constructor would store it. I see no reason to add a check for that here.

I limit this to the four kinds rather than giving every branch a factory. These are places where a shared target type or a reversed order invites a mix-up, and a factory for every kind would bury the useful ones. Kind 11 stays with the constructor; once kind 10 has a typed entry point, someone holding a bitmap array and a view no longer has to recall which way round that pair goes.

Compatibility is straightforward. The constructor keeps its signature and its three assignments, the numbers behind the new names are the ones the labels already use, and the calls in those branches are untouched, so a runnable built with a raw 3, 4, 5 or 10 takes the same branch as before. Documentation needs to follow: the class Javadoc should mention the factories, the constructor's warning should point to them, and the note at kind 10 should say which method settles the order. Moving existing callers over can happen separately.

A test should pin the mapping. For each forVideoEvent overload it should assert that kind is 3, 4 or 5 respectively, that target is the same dispatcher instance and that arg is the value passed in. It should pass a subclass such as IllegalStateException to the Exception overload and expect kind 5. For forBitmaps it should assert kind 10 with the array in target and the view in arg. The fields are public and final, so none of this requires calling run.

@@ -60,8 +60,21 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 
-/** Runs one of several deferred calls, chosen by {@code kind}, on {@code target} with {@code arg}. */
+/**
+ * Runs one of several deferred calls, chosen by {@code kind}, on {@code target} with {@code arg}.
+ * The video event kinds and the bitmap array kind also have typed factory methods, which choose
+ * the kind and put the two values in the right order.
+ */
 public final class DelegatingRunnable implements Runnable {
+    /** Video event dispatcher as target, {@link VideoSize} as arg. */
+    private static final int KIND_VIDEO_SIZE = 3;
+    /** Video event dispatcher as target, {@link String} as arg. */
+    private static final int KIND_VIDEO_STRING = 4;
+    /** Video event dispatcher as target, {@link Exception} as arg. */
+    private static final int KIND_VIDEO_EXCEPTION = 5;
+    /** Bitmap array as target, {@link ImageView} as arg. */
+    private static final int KIND_BITMAPS = 10;
+
     /**
      * Selects the branch in run. Values 0 to 28 each have their own case, and any other value,
      * negative included, goes to the default branch.
@@ -81,12 +94,42 @@
     /**
      * Arguments come in the order kind, target, arg, unlike the two audio runnables, which take
      * kind last. Because target and arg are both Object, swapping them still compiles, but run
-     * then fails at the casts.
+     * then fails at the casts. Where they apply, prefer {@link #forVideoEvent} and
+     * {@link #forBitmaps}, whose argument types the compiler checks.
      */
     public DelegatingRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns a runnable that passes {@code videoSize} to {@code dispatcher}. The type of the
+     * second argument chooses the kind, here and in the two overloads below.
+     */
+    public static DelegatingRunnable forVideoEvent(
+            VideoRendererEventListener.EventDispatcher dispatcher, VideoSize videoSize) {
+        return new DelegatingRunnable(KIND_VIDEO_SIZE, dispatcher, videoSize);
+    }
+
+    /** Returns a runnable that passes the string {@code value} to {@code dispatcher}. */
+    public static DelegatingRunnable forVideoEvent(
+            VideoRendererEventListener.EventDispatcher dispatcher, String value) {
+        return new DelegatingRunnable(KIND_VIDEO_STRING, dispatcher, value);
+    }
+
+    /** Returns a runnable that passes {@code exception} to {@code dispatcher}. */
+    public static DelegatingRunnable forVideoEvent(
+            VideoRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new DelegatingRunnable(KIND_VIDEO_EXCEPTION, dispatcher, exception);
+    }
+
+    /**
+     * Returns a runnable for the call that takes {@code bitmaps} and {@code view}. The array is
+     * stored as target and the view as arg. The array is not copied.
+     */
+    public static DelegatingRunnable forBitmaps(Bitmap[] bitmaps, ImageView view) {
+        return new DelegatingRunnable(KIND_BITMAPS, bitmaps, view);
     }
 
     @Override
@@ -109,19 +152,19 @@
                 Util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         (SettableFuture) target, (ListenableFuture) arg);
                 break;
-            case 3:
+            case KIND_VIDEO_SIZE:
                 // Kinds 3, 4 and 5 share the same dispatcher target and differ only in the type of
                 // arg: a video size, a string or an exception.
                 VideoRendererEventListener.EventDispatcher.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         (VideoRendererEventListener.EventDispatcher) target,
                         (VideoSize) arg);
                 break;
-            case 4:
+            case KIND_VIDEO_STRING:
                 VideoRendererEventListener.EventDispatcher.Wwwwwwwwwwwwwwwwwwwwwwwww(
                         (VideoRendererEventListener.EventDispatcher) target,
                         (String) arg);
                 break;
-            case 5:
+            case KIND_VIDEO_EXCEPTION:
                 VideoRendererEventListener.EventDispatcher.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         (VideoRendererEventListener.EventDispatcher) target,
                         (Exception) arg);
@@ -145,9 +188,9 @@
                 WeiCpt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         (WeiCpt) target, (a_2) arg);
                 break;
-            case 10:
+            case KIND_BITMAPS:
                 // Here target is a bitmap array and the view is arg, the reverse of kind 11, where
-                // the view is target.
+                // the view is target. forBitmaps stores the two in this order.
                 b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         (Bitmap[]) target, (ImageView) arg);
                 break;
